Removing a cart line, whether the wallet recharge or an ordinary product, should be one clear flow. Today the click handling repeats the progress-and-request steps in three places and buries the row lookup inside the delete handler. Behaviour must stay exactly as it is.

Every action in this handler ends the same way: it casts the context to `Cart`, calls `showProgress()` on it, and passes the same cast `Cart` to a `RetrofitCalls` method. That two-line pattern appears once in `setQuantity` and twice in `onClickDeleteItem`. The delete handler also has two branches that differ in which id goes to `deleteFromCart` and in whether local wallet data is cleared. The wallet branch uses the stored wallet cart id after clearing local wallet data. The other branch uses the product id of the line found by walking up the view tree to the `RecyclerView` row. That walk is inlined in the middle of the method, which makes the method harder to read than its single purpose deserves.

I'll put the cast and progress call into one private method that returns the `Cart`, so each request becomes a single line. Inside the delete handler, I'll choose the id first and then make one `deleteFromCart` call. The row walk moves into its own method that returns the adapter position. I am not switching delete to read a view tag the way the quantity buttons do. The remove view probably isn't tagged with its position, so that would change behaviour.

Ordering has to stay the same. Java evaluates arguments left to right, so `showProgress()` as an argument still runs before the request is sent, just as it did when it was a separate statement. In the wallet case, `Helper.deleteWalletCartData` still runs before progress is shown. `getProductId()` and the wallet id both already flow into the same `deleteFromCart` parameter, so the product id is probably a `String` and can share the variable. A test should check two things: a wallet cart still triggers both the local wipe and the store delete with the wallet id, and a normal row deletes by its own product id.

Two examples. With wallet id "w1" stored, both the old and new code clear local wallet data, show progress, and call `deleteFromCart` with "w1". With no wallet id and the tapped view inside the row at adapter position 2, both versions show progress and delete `getCartItem(2).getProductId()`. A plus tap on a line with amount "3" still sends amount 4 after showing progress.

@@ -42,25 +42,33 @@
         Map<String, Object> body = new HashMap<>();
         body.put("productId", line.getProductId());
         body.put("amount", Integer.parseInt(line.getAmount()) + change);
-        ((Cart) mContext).showProgress();
-        RetrofitCalls.changeCart(mContext, (Cart) mContext, "quantity", body);
+        RetrofitCalls.changeCart(mContext, showProgress(), "quantity", body);
     }
 
     /** The wallet recharge's delete drops the wallet cart, here and at the store, leaving the (empty) cart. */
     public void onClickDeleteItem(View view) {
-        String walletCartId = AppSharedPref.getWalletCartId(mContext);
-        if (!walletCartId.isEmpty()) {
+        String cartId = AppSharedPref.getWalletCartId(mContext);
+        if (cartId.isEmpty()) {
+            cartId = mAdapter.getCartItem(positionOf(view)).getProductId();
+        } else {
             Helper.deleteWalletCartData(mContext);
-            ((Cart) mContext).showProgress();
-            RetrofitCalls.deleteFromCart(mContext, (Cart) mContext, walletCartId);
-            return;
         }
+        RetrofitCalls.deleteFromCart(mContext, showProgress(), cartId);
+    }
+
+    /** The adapter position of the row holding the given view. */
+    private int positionOf(View view) {
         View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        CartProduct line = mAdapter.getCartItem(((RecyclerView) row.getParent()).getChildAdapterPosition(row));
-        ((Cart) mContext).showProgress();
-        RetrofitCalls.deleteFromCart(mContext, (Cart) mContext, line.getProductId());
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** Shows the cart screen's progress and returns the screen, which receives the store's answer. */
+    private Cart showProgress() {
+        Cart cart = (Cart) mContext;
+        cart.showProgress();
+        return cart;
     }
 }
